The download notification can only show a download in progress. It is always ongoing, always tied to the foreground service, and has no way to say "finished" or "failed". When the download ends and the service is stopped, the notification probably disappears along with the service. The user then loses the tap target that leads to the install screen.

The service should be able to end a download in a completed or a failed state. In either case the progress bar goes away, the message stays visible, and the notification can be swiped off. It should still be there after the service stops. Late progress updates must not bring the ongoing bar back.

Right now the service has one notification shape. `buildNotification` always produces the same thing. It calls `setOngoing(true)` and `setAutoCancel(false)`, and it draws a progress bar whenever `progress >= 0`. `onStartCommand` posts the first version through `startForeground(2876, ...)`. `updateNotification` reposts under id 2876. Nothing in the class can turn that notification into a final one. I know the activity drives this service: it sets `downloadKey`, calls `startForeground` with `buildNotification(0, ...)`, and pushes text through `updateNotification(service.progress, string)`. Elsewhere `stopSelf()` is called on the service.

That last call is the problem. A notification posted through `startForeground` belongs to the service. When a foreground service is destroyed, its notification is removed with it. So the most useful moment, when the APK is ready and a tap should open `VersionDownLoadActivity` with `apkSavePath` and `fileInfo`, is probably the moment the notification vanishes. If the caller instead leaves the service running to keep the notification, the user is stuck with an undismissable "ongoing" entry stuck at 100%. Neither outcome is acceptable. A failed download has the same issue, with no dismissible "failed" state at all.

What I want is a small state model on the service. There are three public constants: `STATE_DOWNLOADING`, `STATE_COMPLETED` and `STATE_FAILED`. A public `state` field starts at `STATE_DOWNLOADING`. Two public entry points, `notifyDownloadCompleted(msg)` and `notifyDownloadFailed(msg)`, move the notification into its final form. Both go through one private helper. The helper sets `state`, detaches the service from the foreground, clears `foregroundStarted`, and posts a rebuilt notification under the same id 2876.

For the detach I use `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)` from androidx.core. The file already depends on that library through `NotificationCompat`. The compat call handles the older-API path, so I don't need my own `Build.VERSION` branch. `STOP_FOREGROUND_DETACH` is the key choice. With `REMOVE` the notification would be cleared, and a plain `stopForeground(false)` is deprecated on newer levels. Detaching keeps the notification on screen as an ordinary notification that no longer depends on the service's lifetime. After that, a later `stopSelf()` leaves it alone.

I call the detach unconditionally rather than only when `foregroundStarted` is true. The activity calls `startForeground` on the service directly, and that path never sets `foregroundStarted`. Checking the flag would miss exactly that case. Calling `stopForeground` on a service that is not in the foreground does nothing, so the unconditional call is safe. Resetting `foregroundStarted` to false afterwards means a later `onStartCommand` will go foreground again for a new download.

The notify happens after the detach. After detaching, the notification under 2876 still has the ongoing flag it was built with. Posting the rebuilt, non-ongoing version under the same id replaces it in place, so it does not stack a second entry. That matches the existing comment on `updateNotification` about reusing the id.

For the builder itself, I could have the two-argument `buildNotification` read the `state` field. But the activity calls `buildNotification(0, ...)` for its own `startForeground`. That call must keep producing the ongoing progress notification whatever `state` holds. So I keep the two-argument signature exactly as callers use it and have it delegate to a new three-argument overload with `STATE_DOWNLOADING`. Only the finishing helper passes a final state. Existing callers get the same notification they get today.

Inside the three-argument builder, a single `downloading` boolean drives three things. The progress block becomes `downloading && progress >= 0`, so a final notification never draws a bar. The helper passes -1 anyway, which under the current rule would also draw no bar. `setOngoing(downloading)` replaces `setOngoing(true)`, and `setAutoCancel(!downloading)` replaces `setAutoCancel(false)`. A finished notification can therefore be swiped away, and it clears itself when tapped.

The content intent stays the same for all states. It carries the same extras from `task3`, the same request code 1258 and the same `FLAG_UPDATE_CURRENT` handling. On completion that is exactly what should happen, since the tap should land on the install screen with the saved path. On failure, going back to the download activity is a reasonable place to retry. A `PendingIntent` stays valid after the service stops, so a final notification left behind by a stopped service still opens the activity.

`updateNotification` needs a guard. Download callbacks often arrive on other threads and can trail behind the final call. If a progress update at 100% arrives after `notifyDownloadCompleted`, the current code would rebuild an ongoing notification with a bar and repost it under 2876. That would undo the final state, and now no service would own it. So `updateNotification` returns early unless `state == STATE_DOWNLOADING`. The field is read from whatever thread calls in, so I mark it `volatile`.

`onStartCommand` resets `state` to `STATE_DOWNLOADING` inside the existing `!foregroundStarted` branch. A fresh start after a finished download therefore resumes normal progress updates. One caveat: if the activity reused a finished service for a new download without going through `onStartCommand`, its progress updates would be dropped. It probably starts the service through an intent, which does run `onStartCommand`, but that still has to be checked.

Here is an example. Today, calling `updateNotification(40, "downloading")` posts an ongoing notification with a bar at 40 of 100 and the text "downloading". Under the new lines that call gives exactly the same result while `state` is downloading. Now take the end of a download. Today the caller can only post `updateNotification(100, "done")`, which gives a full bar in an ongoing, non-cancellable notification, and a later `stopSelf()` probably removes it. Under the new lines, `notifyDownloadCompleted("done")` posts "done" with no bar, ongoing false and auto-cancel true, and it survives `stopSelf()`. A trailing `updateNotification(100, "done")` is ignored.

A few comments have to follow. The file header currently says `updateNotification` reposts under the id, with no mention of an end, so I extend it to describe the final states and the detach. The inline comment "常驻通知栏" on `setOngoing` no longer holds unconditionally, and the comment on the progress block needs the downloading condition. The channel setup, `setOnlyAlertOnce(true)` and the muted sound stay as they are. The final post is a replacement under the same id, so it stays silent like the updates before it.

A test should check several things. Calling `buildNotification(p, msg)` must still yield `FLAG_ONGOING_EVENT` and a progress extra of p out of 100. After `notifyDownloadCompleted` the posted notification for 2876 must have no ongoing flag, must have `FLAG_AUTO_CANCEL`, and must carry no progress max. `foregroundStarted` must be false after the finish. A subsequent `updateNotification` must not change what is posted. Finally, `onStartCommand` after a finish must put `state` back to downloading.

@@ -2,7 +2,9 @@
  * Runs a foreground download notification whose tap target is filled from
  * InfoRegistryHolder.infoRegistry. The first onStartCommand sets foregroundStarted and goes
  * foreground under id 2876 at 0%. After that, updateNotification rebuilds the notification and
- * reposts it under that id. Each build resolves downloadKey to a DownloadTask3, and when one is
+ * reposts it under that id until the download is marked completed or failed; the service then
+ * detaches from the foreground and leaves a dismissible notification under the same id, which
+ * survives stopSelf. Each build resolves downloadKey to a DownloadTask3, and when one is
  * found it passes its save directory and file info to VersionDownLoadActivity. It registers the
  * same channel id, ham_download_id, as NewVersionDownLoadService.
  */
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import app.download.DownloadTask3;
 import app.download.InfoRegistry;
@@ -48,6 +51,27 @@
      */
     public boolean foregroundStarted = false;
 
+    /**
+     * 下载中：常驻通知 + 进度条
+     */
+    public static final int STATE_DOWNLOADING = 0;
+
+    /**
+     * 下载完成：可划掉的通知，点击进入安装页
+     */
+    public static final int STATE_COMPLETED = 1;
+
+    /**
+     * 下载失败：可划掉的通知，点击回到下载页
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Current notification state. Progress updates are only posted while STATE_DOWNLOADING, so a
+     * late update cannot bring back the ongoing bar after the download has been finished.
+     */
+    public volatile int state = STATE_DOWNLOADING;
+
 
     /**
      * Key into InfoRegistryHolder.infoRegistry. A missing entry means no extras.
@@ -67,6 +91,7 @@
         if (!foregroundStarted) {
             // 启动前台服务
             foregroundStarted = true;
+            state = STATE_DOWNLOADING;
             startForeground(2876,
                     buildNotification(0, getString(StringResourceIds.str_preparing_for_download)));
         }
@@ -79,15 +104,54 @@
      * stacking a new one.
      */
     public void updateNotification(int progress, String msg) {
+        if (state != STATE_DOWNLOADING) {
+            // 下载已结束，忽略迟到的进度更新
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(2876,buildNotification(progress,msg));
     }
 
     /**
+     * 下载完成：去掉进度条，显示 msg，通知可划掉，服务停止后仍保留
+     */
+    public void notifyDownloadCompleted(String msg) {
+        finishNotification(STATE_COMPLETED, msg);
+    }
+
+    /**
+     * 下载失败：去掉进度条，显示 msg，通知可划掉，服务停止后仍保留
+     */
+    public void notifyDownloadFailed(String msg) {
+        finishNotification(STATE_FAILED, msg);
+    }
+
+    private void finishNotification(int finalState, String msg) {
+        state = finalState;
+        // DETACH keeps the posted notification when the service leaves the foreground or stops,
+        // so the final message is not removed together with the service. It is called even when
+        // foregroundStarted is false, because startForeground may also be called from outside.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        foregroundStarted = false;
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id: replaces the detached ongoing notification instead of stacking a new one.
+        notificationManager.notify(2876, buildNotification(-1, msg, finalState));
+    }
+
+    /**
      * 构建/更新通知 下载更新包进度条
      */
     public Notification buildNotification(int progress/*下载进度*/, String msg) {
+        return buildNotification(progress, msg, STATE_DOWNLOADING);
+    }
+
+    /**
+     * 构建通知；downloadState 决定是否常驻、是否显示进度条
+     */
+    public Notification buildNotification(int progress/*下载进度*/, String msg, int downloadState) {
+        boolean downloading = downloadState == STATE_DOWNLOADING;
         // A full rebuild happens on each call, including channel registration and a new
         // PendingIntent.
         NotificationManager notm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,8 +178,9 @@
         notificationBuilder.setChannelId("ham_download_id");
         notificationBuilder.setContentTitle(getString(StringResourceIds.str_down_load_new_version_apk));
 
-        // With a negative progress no bar is drawn; progress 10 fills 10 of 100.
-        if (progress >= 0) {
+        // Only while downloading, and with a negative progress no bar is drawn; progress 10 fills
+        // 10 of 100.
+        if (downloading && progress >= 0) {
             notificationBuilder.setContentText(progress + "%");
             notificationBuilder.setProgress(100/*最大*/, progress, false);
         }
@@ -126,9 +191,9 @@
         notificationBuilder.setSound(null);//关闭提示音
         // Only the first post alerts, so repeated updates stay silent.
         notificationBuilder.setOnlyAlertOnce(true);
-        notificationBuilder.setOngoing(true); //常驻通知栏
+        notificationBuilder.setOngoing(downloading); //下载中常驻通知栏，结束后可划掉
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), Drawable2.ic_download_567899));
-        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setAutoCancel(!downloading); //结束后点击即消失
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         Intent contentIntent = new Intent(this, VersionDownLoadActivity.class);
